The allowedAsUserName flag on a certificate profile is a Boolean wrapper, but its only reader is isAllowedAsUserName. Standard JavaBeans introspection accepts an is-prefixed reader only when it returns a primitive boolean. Bean-based tools (property copiers, JSON mappers, expression languages) therefore treat the flag as write-only. They silently skip it when reading or copying a profile, so the flag is lost or never serialised outside the JAXB path. The property should be readable through normal bean conventions. Existing callers of isAllowedAsUserName must keep compiling and get the same value, with a deprecation warning pointing them to the conventional reader.

The class binds its XML through field access, so JAXB reads and writes the protected fields directly. The accessors play no part in marshalling, as the comment above the fields says. Those accessors are still the public face of the class for everything else in the program, and for any library that treats it as a bean. Every property except one has a get-prefixed reader. allowedAsUserName is declared as a Boolean wrapper, yet its reader is named isAllowedAsUserName.

That naming is the bug. java.beans.Introspector only pairs an is-prefixed method with a property when the method returns a primitive boolean. For a java.lang.Boolean it looks only for a get-prefixed method. Today, asking for the bean info of this class yields an allowedAsUserName descriptor with setAllowedAsUserName as its write method and no read method. Tools built on that descriptor, such as copy-properties helpers, expression evaluators and probably any JSON mapper configured for bean-style access, see the flag as write-only. They skip it without complaint. Take a profile with allowedAsUserName set to TRUE and copy it property by property into a fresh instance: the copy ends up with null. Under the new lines the descriptor's read method is getAllowedAsUserName, so the same copy carries TRUE.

I could make the existing method return a primitive boolean instead. That would make the is prefix legal, but it breaks the one distinction the class cares about. The comments say null means the element was absent and must be kept apart from false. A primitive return would either throw on null or fold null into false, and it would change the signature that current callers compile against. Renaming the method outright is also off the table, because other code may call isAllowedAsUserName. The fix that fits is to add a conventional getAllowedAsUserName that returns the field unchanged and keep isAllowedAsUserName as a deprecated method that delegates to it. Old callers get exactly the same value, including null, plus a compiler warning that points them to the new reader.

Adding the getter does not disturb JAXB. With XmlAccessType.FIELD, unannotated public getter and setter pairs are not bound, so no second allowedAsUserName property appears. propOrder stays valid because no field name changes. The marshalled and unmarshalled XML is byte for byte what it is today, which matters because the server contract rests on that element name and order.

The comment about unboxing a null result straight into a boolean belongs on the method that now owns the read. I move it into getAllowedAsUserName. The deprecated method's Javadoc gains a deprecation note that explains why bean introspection ignores it and links to the replacement. The block comment above the fields currently tells a reader that the accessors do not matter to the XML. I extend it to say the accessors do matter to bean-based tools, and that each property needs a get-prefixed reader, or an is-prefixed one only for a primitive boolean. Otherwise the next Boolean field added here could repeat the same mistake.

On edge cases, null keeps flowing through both readers untouched: a profile whose element was absent returns null from getAllowedAsUserName and from isAllowedAsUserName, as before. Bean-based serialisers that now see the property will probably emit it when it is TRUE or FALSE. Whether they emit an explicit null depends on their own configuration and not on this class. The setter keeps its null-clears-the-flag semantics and needs no change.

The only caller-visible differences are the new public getAllowedAsUserName and the deprecation marker on isAllowedAsUserName. Code that creates profiles through the object factory, or lists the class in the JAXB context in the base resource, is unaffected, since neither touches the readers.

A test should pin three things. Bean introspection of the class must report a non-null read method for allowedAsUserName, and that method must be named getAllowedAsUserName. Both readers must return the same object for TRUE, FALSE and null. Marshalling a profile with the flag set must still produce a single allowedAsUserName element in its propOrder position, which confirms the new getter has not created a duplicate binding.

@@ -26,6 +26,9 @@
     // JAXB binds these fields directly because of field access, so the accessors play no part in
     // the XML. Every field name must also be listed in propOrder. Renaming a field without
     // updating that list makes JAXB context creation fail.
+    // The accessors still matter to bean-based tools, which pair each setter with a get-prefixed
+    // reader (or an is-prefixed one only for a primitive boolean), so every property here needs
+    // such a reader to be seen as readable.
     protected Boolean allowedAsUserName;
     protected CertificateAttribute certificateAttributeName;
     protected String externalIdentityStoreName;
@@ -39,12 +42,13 @@
      * Gets the value of the allowedAsUserName property.
      *
      * @return possible object is {@link Boolean}
+     * @deprecated bean introspection does not treat an {@code is} method that returns
+     *             {@link Boolean} as a reader; use {@link #getAllowedAsUserName()} instead.
      *
      */
+    @Deprecated
     public Boolean isAllowedAsUserName() {
-        // A null result means the element was absent, and unboxing it straight into a boolean
-        // throws NullPointerException.
-        return allowedAsUserName;
+        return getAllowedAsUserName();
     }
 
     /**
@@ -56,6 +60,21 @@
     public void setAllowedAsUserName(Boolean value) {
         // Passing null clears the flag so the element is omitted, which is not the same as false.
         this.allowedAsUserName = value;
+    }
+
+    /**
+     * Gets the value of the allowedAsUserName property.
+     *
+     * <p>This is the reader that bean-based tools pick up for the property, since they only
+     * accept an {@code is} prefix on methods that return a primitive {@code boolean}.
+     *
+     * @return possible object is {@link Boolean}
+     *
+     */
+    public Boolean getAllowedAsUserName() {
+        // A null result means the element was absent, and unboxing it straight into a boolean
+        // throws NullPointerException.
+        return allowedAsUserName;
     }
 
     /**
